The file task tests mostly check that something exists, not that it is right. The zip test only waits for a non-empty archive and never opens it. A moved file's content is never compared. The comment says a failed write leaves missing folders uncreated, but nothing asserts it. A malformed copy only checks one relative path. The download test does not rule out extra requests. The tests should check what the tasks actually leave behind, including what a failed or ignored task must not touch. Otherwise a task that writes wrong or partial output still passes.

Each test drives one or more tasks through `TaskRun.run`, mostly with pipe-separated labels. It compares the returned report and sometimes the latest toast. It then looks at the file system. For background work it polls with `waitFor`, which checks a condition every 50 ms up to 100 times. The file-system checks are shallow. In the folder test the archive step ends with `waitFor(() -> new File(dir, "zips/backup.zip").length() > 0)`. Any non-empty file at that path would pass, whether it is a valid archive or holds the wrong files.

The same gap shows up across the file. After `MoveFileTask`, the test confirms `moved.isFile() && !note.exists()` but never reads the moved file, so a move that truncated or rewrote it would pass. In `fileTasksWriteDeleteAndDownload` the only content check comes after the append. If the first write resolved `{VAR_room}` wrongly and the append compensated, that could not happen in practice, but the failure would point at the wrong step. `FolderDeleteTask` is checked with `assertFalse(folder.exists())`. The comment stresses that the file is still inside the folder, yet nothing checks the file itself.

The negative cases are weaker still. `missingFoldersGiveTheTaskErrorAndStillReport` says in its comment that "a missing parent folder is not created". It then checks only the empty report and the toast, so a write that created `none` and then failed would go unnoticed. `malformedLabelReportsIgnoredAndCopiesNothing` asserts only that `new File("missing-parts")` does not exist in the working directory. A copy that dropped something into the files folder would slip past. The scoped-storage test proves the files land under `storage`. It does not prove they avoid the plain files folder or the working directory, which is the whole point of routing through `TestStorage`.

My plan is to sharpen every one of these checks without weakening any. That needs three small helpers next to `waitFor`. `readText` reads a file as UTF-8. It replaces the repeated `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` construction and makes new content checks cheap to write. `listing` returns a folder's names sorted, with an empty array when `list()` gives null. Two snapshots of the files folder can then be compared with `assertArrayEquals`. `zipContents` opens an archive with `java.util.zip.ZipFile` and maps each file entry's name to its text. It returns null on any `IOException`.

I considered a simpler zip check that only counts entries. The content check costs little more and catches archives that record the right name with broken data, so I prefer it. I read entries through a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, because the latter needs a newer Java level than Android code can count on. Returning null instead of throwing lets `zipContents` sit inside a `waitFor` lambda, since `BooleanSupplier` cannot throw checked exceptions.

That null return also fixes a timing weakness in the present test. `length() > 0` becomes true as soon as the task has written its first bytes. The central directory sits at the end of a zip, so an archive still being written cannot be opened, and `ZipFile` reports a `ZipException`, which is an `IOException`. I keep the existing length wait exactly as it is, only naming the file `zip`. I then add a second `waitFor(() -> zipContents(zip) != null)`, so the contents are read only once the archive is complete. The timeout stays the same five seconds per wait.

For the archive itself I assert exactly one file entry, because `Photos` holds only `note.txt` at that point. I also assert that its content is `hello`. I do not know whether the task stores entries relative to the folder (`note.txt`) or with the folder name in front (`Photos/note.txt`). Both are reasonable, so the name check accepts either, and the entry name is the assertion message when it fails. After zipping I also assert that `moved` is still a file, so a zip task that consumed its source would fail. Directory entries are skipped in `zipContents`, so a task that also writes a `Photos/` entry still counts as one file.

For the move I add `assertEquals("hello", readText(moved))` right after the existing wait. The wait already guarantees the file is there and the original is gone, so reading it is safe.

In the scoped-storage test the two content reads switch to `readText` with the same expected strings. I add two negative checks: `new File(dir, "notes")` and `new File("notes")` must not exist. Since `storage` is `dir/storage`, a correct task only ever creates `dir/storage/notes`. A task that ignored `TestStorage` and resolved `notes/note.txt` against the files folder or the working directory would now fail instead of passing alongside the correct copy.

In the malformed-copy test I take `listing(dir)` before running `FileCopyTask` with `missing-parts`. After the existing assertions I compare it with a second listing. The report `"Copy file ignored"`, the toast `"An error occurred"` and the working-directory check stay. The new check adds the files folder, which is where a half-parsed label would most likely leave something.

In the write/delete/download test, the first write gets its own content check right away. The label `file.getPath() + "|0|open|{VAR_room}"` must leave `open|kitchen`, because mode 0 writes the rest of the label with its pipes and the setup sets `room` to `kitchen`. The append with `|1|;closed` must then give `open|kitchen;closed`, as it already does. After `FolderDeleteTask` I assert that `file` is gone as well as `folder`. For the download I add `assertEquals(1, shadowOf(manager).getRequestCount())` before reading request 0, and I update that comment to say it is the only request. A task that queued the URL twice, or once with the unresolved placeholder and once resolved, would then fail.

In `missingFoldersGiveTheTaskErrorAndStillReport` I add `assertFalse(folder.exists())` after each of the three runs. Both writes target `none/a.txt`, one in mode 0 and one in mode 7, and the delete runs last. The existing comment claims the folder is not created, and the assertion now holds the code to that. The reports stay `""` and the toasts stay `"Folder not found"`, `"Unable to write the file"` and `"Folder to delete not found"`.

I also add one new case, `unknownModeLeavesAnExistingFileAlone`. It writes `keep` to `keep.txt` in the files folder and runs `WriteFileTask` with `|7|text`. In the existing test, mode 7 with a missing folder yields `"Unable to write the file"` rather than the folder toast. That suggests the mode is probably validated before the folder is looked up, so with the folder present I expect the same empty report and toast. The new part is that the file must still read `keep`: an unknown mode must neither replace nor append. Finally, the class comment gains a sentence saying that files and archives are opened and read, and that failed tasks are checked to leave the folders as they were. The comment then describes what the tests now do.

@@ -3,10 +3,13 @@
  * labels carry plain paths because the setup method turns scoped storage off through its
  * preference. One test turns it back on and routes relative paths into a folder installed with
  * TestStorage. Work a task finishes in the background is polled with waitFor, and errors are read
- * from the latest toast together with an empty or ignored report.
+ * from the latest toast together with an empty or ignored report. Files and archives the tasks
+ * leave are opened and read, and failed or ignored tasks are checked to leave the folders as they
+ * were.
  */
 package app.automation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,10 +30,19 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import com.zendeno.nfctasks.views.TestStorage;
 import di.AppContainer;
@@ -61,6 +73,50 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Reads a whole file as UTF-8 text. */
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Names in a folder, sorted, so two listings can be compared; a missing folder lists nothing. */
+    private static String[] listing(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Text of every file entry in an archive, keyed by entry name. Returns null while the archive
+     * cannot be opened yet, which is the case until the task has written all of it.
+     */
+    private static Map<String, String> zipContents(File zip) {
+        Map<String, String> contents = new TreeMap<>();
+        try (ZipFile archive = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try (InputStream in = archive.getInputStream(entry)) {
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                contents.put(entry.getName(), new String(out.toByteArray(), StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return contents;
+    }
+
     @Test
     public void folderFileAndZipTasksWorkOnTheFiles() throws Exception {
         // The label is the parent folder, then the new folder's name.
@@ -75,11 +131,24 @@
         assertEquals("File moved", TaskRun.run(new MoveFileTask(), note.getPath() + "|" + photos.getPath() + "|0"));
         File moved = new File(photos, "note.txt");
         waitFor(() -> moved.isFile() && !note.exists());
-
-        // Zips Photos into zips/backup.zip; the non-empty check waits until the archive has been
-        // written.
+        // The move keeps the file's content.
+        assertEquals("hello", readText(moved));
+
+        // Zips Photos into zips/backup.zip; the non-empty check waits until writing has begun.
         assertEquals("Folder zipped", TaskRun.run(new TaskZipFolder(), photos.getPath() + "|" + dir.getPath() + "/zips|backup"));
-        waitFor(() -> new File(dir, "zips/backup.zip").length() > 0);
+        File zip = new File(dir, "zips/backup.zip");
+        waitFor(() -> zip.length() > 0);
+        // A non-empty file may still be half written, so wait until it opens as an archive.
+        waitFor(() -> zipContents(zip) != null);
+        Map<String, String> contents = zipContents(zip);
+        // The archive holds the one file in Photos, under its own name, with its content; whether
+        // the entry carries the folder name in front is left open.
+        assertEquals(1, contents.size());
+        String name = contents.keySet().iterator().next();
+        assertTrue(name, name.equals("note.txt") || name.endsWith("/note.txt"));
+        assertEquals("hello", contents.get(name));
+        // Zipping leaves the source where it was.
+        assertTrue(moved.isFile());
     }
 
     @Test
@@ -92,19 +161,26 @@
 
         // The file is read at once with no waitFor, so the write has finished when run returns.
         assertEquals("Text written to the file", TaskRun.run(new WriteFileTask(), "notes/note.txt|0|hello"));
-        assertEquals("hello", new String(Files.readAllBytes(new File(storage, "notes/note.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("hello", readText(new File(storage, "notes/note.txt")));
         // Missing folders are made at every level
         assertEquals("Text written to the file", TaskRun.run(new WriteFileTask(), "notes/2026/12/day.txt|0|hi"));
-        assertEquals("hi", new String(Files.readAllBytes(new File(storage, "notes/2026/12/day.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("hi", readText(new File(storage, "notes/2026/12/day.txt")));
+        // Relative paths resolve only against the installed folder, never against the files folder
+        // or the working directory.
+        assertFalse(new File(dir, "notes").exists());
+        assertFalse(new File("notes").exists());
     }
 
     @Test
     public void malformedLabelReportsIgnoredAndCopiesNothing() {
+        String[] before = listing(dir);
         // A label with no separators is malformed; the copy is ignored and the general error toast
         // appears.
         assertEquals("Copy file ignored", TaskRun.run(new FileCopyTask(), "missing-parts"));
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
         assertFalse(new File("missing-parts").exists());
+        // Nothing new appears in the files folder either.
+        assertArrayEquals(before, listing(dir));
     }
 
     @Test
@@ -116,20 +192,23 @@
         // Mode 0 writes the rest of the label, pipes included, so after the placeholder resolves
         // the file holds open|kitchen.
         assertEquals("Text written to the file", TaskRun.run(new WriteFileTask(), file.getPath() + "|0|open|{VAR_room}"));
+        assertEquals("open|kitchen", readText(file));
         // Mode 1 appends, which gives open|kitchen;closed.
         assertEquals("Text written to the file", TaskRun.run(new WriteFileTask(), file.getPath() + "|1|;closed"));
-        assertEquals("open|kitchen;closed", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("open|kitchen;closed", readText(file));
 
         // The folder is removed with the file still inside it.
         assertEquals("Folder deleted", TaskRun.run(new FolderDeleteTask(), folder.getPath()));
         assertFalse(folder.exists());
+        assertFalse(file.exists());
 
         String downloads = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS;
         // The placeholder in the URL resolves to kitchen; the destination is the public downloads
         // folder plus the URL's file name.
         assertEquals("File download started", TaskRun.run(new DownloadFileTask(), "http://127.0.0.1:8080/{VAR_room}.jpg|" + downloads));
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Request 0 is the first one enqueued.
+        // Exactly one request is enqueued, so request 0 is the download above.
+        assertEquals(1, shadowOf(manager).getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
         assertEquals("http://127.0.0.1:8080/kitchen.jpg", request.getUri().toString());
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "kitchen.jpg").getPath(),
@@ -144,11 +223,26 @@
         // shows a folder-not-found toast.
         assertEquals("", TaskRun.run(new WriteFileTask(), folder.getPath() + "/a.txt|0|text"));
         assertEquals("Folder not found", ShadowToast.getTextOfLatestToast());
+        assertFalse(folder.exists());
         // An unknown mode, 7, gives the general write error instead.
         assertEquals("", TaskRun.run(new WriteFileTask(), folder.getPath() + "/a.txt|7|text"));
         assertEquals("Unable to write the file", ShadowToast.getTextOfLatestToast());
+        assertFalse(folder.exists());
         // Deleting a folder that is not there also reports an empty string.
         assertEquals("", TaskRun.run(new FolderDeleteTask(), folder.getPath()));
         assertEquals("Folder to delete not found", ShadowToast.getTextOfLatestToast());
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void unknownModeLeavesAnExistingFileAlone() throws Exception {
+        File file = new File(dir, "keep.txt");
+        Files.write(file.toPath(), "keep".getBytes(StandardCharsets.UTF_8));
+
+        // The folder exists here, so only the mode is wrong; the write reports empty, shows the
+        // general write error and neither replaces nor appends to the file.
+        assertEquals("", TaskRun.run(new WriteFileTask(), file.getPath() + "|7|text"));
+        assertEquals("Unable to write the file", ShadowToast.getTextOfLatestToast());
+        assertEquals("keep", readText(file));
     }
 }
